When a groups items reply arrives, the row count of update item 4 takes the size of the new list before the rows are stored. If the database then rejects the replacement, the count stays at a number that was never saved, the database exception escapes from the reply handler, and those watching the groups items result are told nothing about it. A failed store should leave the count as it was before the reply and arrive as an error on that same result, instead of being thrown. Successful replies, including empty ones, must behave as today.

On a successful reply the present code does two things in a fixed order, in both arms of the null check. It writes the new figure into the count of update item 4, and then it hands a TableReplaceTask to runInTransaction. Nothing surrounds the second step. The count is therefore a promise made before the work is done, and no path takes it back when the work fails.

Take an item whose count is 12 and a reply with 30 rows, with a database that throws an SQLException during the replacement, for example because the disk is full. Today the count becomes 30, the exception leaves onRequestFinished, and this class posts nothing to groupItems. Assuming the transaction rolls back as usual, the table still holds the old rows while the item claims 30. With the new lines the count is set to 30, the exception is caught, the count returns to 12, and groupItems receives an error. The arm for a missing list has the same fault: today a failure there leaves 0 over a table that was not emptied, and afterwards it leaves 12.

The simplest cure would be to assign the count after runInTransaction returns. I decide against it because the task is given groupItems and probably posts its success there while it runs. If the reply is handled off the main thread, an observer could wake on that success and read the old count. Keeping the assignment first and undoing it on failure preserves the order that successful replies have now. The price is that the new figure is briefly in place during a failing store, but it is put back before the error is posted, so whoever reacts to that error reads the restored value.

Both arms need identical treatment, so I put the sequence in one private method that takes the new count and the prepared task. The arms then differ only in the figure and the list they pass, and the tasks are built with the same arguments as now, including code 0. One small shift follows: the task is constructed just before the count is assigned instead of just after. That should not matter as long as its constructor only keeps its arguments, which is probably so and worth a quick check.

I catch android.database.SQLException and nothing wider. It is the platform's base class for database failures, and it covers the SQLite exceptions for a full disk or a violated constraint. A broader RuntimeException would also swallow programming mistakes, such as touching the database from a forbidden thread, and turn them into a message to the user. Those keep propagating as they do today, and in that case the count is not restored either. I accept this, because such a fault should be loud and get fixed.

For the report I use MessageHelper.postError with groupItems as its target, the route connection results already take in this class. The text is the exception's toString, not getMessage, because an SQLException can be created without a message and an error with no text would help nobody. The caller in UpdateViewModel, which passes a response straight to onRequestFinished, needs no change. The difference it can notice is the intended one: a database failure no longer comes back to it as an exception.

There is one interaction to verify. If the task posts a success and the transaction fails only at its end, two values go to groupItems. The error is posted last, so it should be the one that remains, but it is worth confirming where in its run the task posts. The class comment lists who posts errors to groupItems, so it has to mention a failed store and the restored count as well.

A test should use a database whose runInTransaction throws an SQLException and start from a count of 12. It should check, for a list of 30 and for a missing list, that the count is 12 afterwards, that groupItems carries an error, and that nothing is thrown. A second pair with a working database should pin the counts 30 and 0. A last case should show that an IllegalStateException still escapes.

@@ -2,10 +2,13 @@
  * Receives the groups items reply for UpdateViewModel and updates the row count of update item 4.
  * It replaces the stored rows through a TableReplaceTask with code 0, run inside the view model
  * database's runInTransaction. The groupItems target is shared by every outcome. On success the
- * task is given it, and the ERROR status, request errors and connection results all post their
- * error to it.
+ * task is given it, and the ERROR status, request errors, connection results and a failed store
+ * all post their error to it. When the database rejects the new rows, the row count goes back to
+ * the value it had before the reply, so that it does not announce rows that were never stored.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
+
+import android.database.SQLException;
 
 import com.fenvilia.config.simple.editor.MessageHelper;
 import app.update.TableReplaceTask;
@@ -33,11 +36,11 @@
                 // A null list is mapped to count 0 and a new empty ArrayList, giving the same
                 // outcome as an empty reply.
                 if (t.getData().getGroupsItems() != null) {
-                    this.viewModel.findUpdateItem(4).count = t.getData().getGroupsItems().size();
-                    this.viewModel.dataProvider10.database.runInTransaction(new TableReplaceTask(this.viewModel.dataProvider10, t.getData().getGroupsItems(), this.viewModel.groupItems, 0));
+                    storeRows(t.getData().getGroupsItems().size(),
+                            new TableReplaceTask(this.viewModel.dataProvider10, t.getData().getGroupsItems(), this.viewModel.groupItems, 0));
                 } else {
-                    this.viewModel.findUpdateItem(4).count = 0;
-                    this.viewModel.dataProvider10.database.runInTransaction(new TableReplaceTask(this.viewModel.dataProvider10, new ArrayList<>(), this.viewModel.groupItems, 0));
+                    storeRows(0,
+                            new TableReplaceTask(this.viewModel.dataProvider10, new ArrayList<>(), this.viewModel.groupItems, 0));
                 }
                 break;
             case ERROR:
@@ -65,4 +68,22 @@
     public void onConnectionResult(YsResult ysResult) {
         MessageHelper.postError(ysResult, null, this.viewModel.groupItems);
     }
+
+    /**
+     * Sets the row count of update item 4 and runs the task in a transaction. If the database
+     * fails, the previous count is restored and the failure is posted to groupItems.
+     */
+    private void storeRows(int newCount, TableReplaceTask task) {
+        int previousCount = this.viewModel.findUpdateItem(4).count;
+
+        // The count is set first, so that it is already in place when the task reports success.
+        this.viewModel.findUpdateItem(4).count = newCount;
+        try {
+            this.viewModel.dataProvider10.database.runInTransaction(task);
+        } catch (SQLException e) {
+            // Restore before posting, so that observers of the error read the old count.
+            this.viewModel.findUpdateItem(4).count = previousCount;
+            MessageHelper.postError(e.toString(), null, this.viewModel.groupItems);
+        }
+    }
 }
